When an existing server config contains a [table] section, any options missing from it are never added. The loader only logs that they would end up inside the table and falls back to their defaults. Every later start repeats the same warning, and the user never sees the new options or their comments. Inline tables and dotted keys trigger the same refusal, even though appending at the end would be harmless for them.

The missing options should always be written into the file at the top level, with their comments. Everything the user wrote must stay byte-for-byte as it is.

Today `addMissingOptions` first works out which of the three known options the parsed config lacks. If none are missing it returns without touching the file. Otherwise it looks at every top-level entry of the parsed config. If any value is an `UnmodifiableConfig`, it logs "Could not add the missing options {} to {}: the file contains a [table], so they would end up inside it; using their default values" and returns. Only when no such value exists does it build an addition and write it with `StandardOpenOption.APPEND`. The addition is an optional leading newline followed by each option's comment and key line, converted to the file's line ending.

The refusal has a real reason. In TOML every key after a `[table]` header belongs to that table, so `rerollCurrency = "minecraft:emerald"` appended after `[extra]` would become `extra.rerollCurrency`. The top-level option would still be missing, and the next load would append it again.

Refusing outright has costs, though. Someone who adds a section of their own never gets the new options written down, and the warning repeats on every start. The check is also coarser than the problem it guards against. An inline table such as `x = { a = 1 }` or a dotted key such as `foo.bar = 1` also produces an `UnmodifiableConfig` value, yet neither opens a table, so appending after them would be perfectly safe. Those files are refused too.

What I want instead is to put the missing options where they stay at the top level: directly above the first table header. If the file has no header at all, they go at the end, exactly as now.

The parsed config cannot tell me where the header sits, because it carries no positions. So I need a small scanner over the raw text that finds the first line whose first non-blank character is `[` while no array or inline table is open. The scan must step over anything that could contain a `[` at the start of a line without being a header. That means single-line and multi-line basic strings (with backslash escapes), single-line and multi-line literal strings, comments, and lines inside a multi-line array. The text has already parsed successfully by then, so the scanner can stay lenient. It only tracks bracket depth and skips strings. For a multi-line string it also consumes up to two extra quotes after the closing triple, since TOML lets content end in quotes right before the delimiter.

One refinement makes the result read naturally. A user usually writes a comment right above their section, like `# my extras` followed by `[extra]`. Inserting between that comment and its header would separate them. So the scanner remembers where the current run of comment lines started, counting only contiguous comment lines at depth 0. A blank line or a key line resets that start. When the header is found, the insertion point is the start of that comment run if there is one, otherwise the header line itself. Because the run is tracked only at real line starts outside strings, a line inside a multi-line string that happens to begin with `#` is never counted.

The scan starts after a byte order mark when the text has one. The mark is kept in the text passed to `addMissingOptions`, and the comment in `load` now says so. This guarantees the insertion never lands in front of it.

Writing in the middle of a file is something `APPEND` cannot do, so the file has to be rewritten in that case. I do not want an interrupted write to leave a half-written config. So the new content goes into a temporary file in the same directory, which is then moved over the original, atomically where the file system allows it. If the atomic move throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, and a `finally` removes the temporary file if it is still there. The rewritten text is the original text with the block spliced in. The original was read as UTF-8, and `Files.readString` fails on malformed input, so writing the same characters back as UTF-8 reproduces the user's bytes exactly on both sides of the insertion. When no header exists, the append path stays as it was, so complete files and table-free files behave exactly as before.

The block itself is built once for both paths: a newline plus each option's text, with `\n` replaced by the detected line ending. At the end of the file the old rules still apply. A newline is prepended when the text does not end with one, and an empty file gets none.

When inserting, the insertion point is always a line start, so the text before it already ends with a newline. The block's leading blank line separates it from the content above. One newline after the block leaves a blank line before the table. When the insertion point is the very start of the content (the header or its comment is the first line), there is nothing above to separate from, so the first newline of the block is dropped.

Take the text `rerollCost = 3\n[extra]\nfoo = 1\n`. Today the parsed config holds `extra` as a subconfig, so two options are reported as missing and nothing is written. With the scanner, the insertion point is index 15, just after the first newline. The file becomes `rerollCost = 3\n`, then a blank line, the rerollCurrency comment and `rerollCurrency = "minecraft:emerald"`, another blank line, the allowSameTradeInLevel comment and `allowSameTradeInLevel = true`, one more blank line, and then `[extra]\nfoo = 1\n` unchanged. The next load finds all three keys at the top level and leaves the file alone.

A second example is `# mine\n[extra]\nfoo = 1\n` with CRLF line endings. Here all three options are missing. The comment run starts at index 0, so the block goes first without a leading blank line, with every line ending in `\r\n`. Then comes one blank line, and then `# mine` and its table, untouched.

Since the table check is gone, the old warning text disappears. Files whose only nested values come from inline tables or dotted keys now simply get the options appended at the end. That placement is correct because no header follows them.

Several comments describe the file as only ever appended to, and the header rendered into new files says missing options are added at the end. All of these become false, so I reword them to say that missing options go at the end or just above the first table, and that nothing the user wrote is changed or moved. The header text only affects newly created files, and the key names and values are unchanged, so whatever reads the settings afterwards, probably `ServerConfigReader`, sees the same keys.

Tests should cover the following. A file with a table gets the options above the header and then parses with the options at the top level. Comment lines directly above a header move with it, but not across a blank line. A `[` at the start of a line inside a multi-line array or a multi-line string is not taken for a header. Files with only inline tables or dotted keys are appended to. CRLF and a byte order mark survive the rewrite. A second load after insertion leaves the file byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
- * Keeps the TOML server config in a form that is only ever created whole or appended to. On first
- * load it renders the header and every option, seeding rerollCost from the legacy JSON file when
- * that has a valid value. On later loads it reads the text, parses it, and appends only the
- * options the parsed config lacks. The parsed config is returned untouched for ServerConfigReader
+ * Keeps the TOML server config in a form whose existing content is never changed. On first load
+ * it renders the header and every option, seeding rerollCost from the legacy JSON file when that
+ * has a valid value. On later loads it reads the text, parses it, and adds only the options the
+ * parsed config lacks: at the end, or above the first [table] when there is one, so they stay top
+ * level. The parsed config is returned untouched for ServerConfigReader
  * to validate. An empty result means that reading or parsing failed.
  */
 package io.github.belsavex.villagertradeswap.config;
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Optional;
@@ -24,7 +27,8 @@
 /**
  * The server config as a text file: every option appears with its default and a comment, your
  * values and comments are kept exactly as you typed them, and options missing from an existing
- * file are appended on load together with their comments. Nothing else is ever rewritten.
+ * file are added on load together with their comments, at the end or, in a file with a [table],
+ * just above the first one. Nothing you wrote is ever changed or moved.
  */
 final class ServerConfigFile {
 
@@ -41,8 +45,8 @@
 	private static final String HEADER = String.join("\n",
 			"# Villager Trade Swap server config.",
 			"# Created on the first server start. Your values and comments are never changed; options missing from this",
-			"# file are added at the end with their default value. Changes take effect after a server restart (in",
-			"# singleplayer: when the world is opened again).",
+			"# file are added with their default value, at the end or, if the file has a [table], just above it. Changes",
+			"# take effect after a server restart (in singleplayer: when the world is opened again).",
 			"");
 
 	/** The options in file order, each with its comment, ready to render in both places they appear. */
@@ -99,7 +103,8 @@
 			return Optional.empty();
 		}
 		// The byte order mark is removed only for the parser. The original text is still passed to
-		// addMissingOptions, which uses it to detect line endings and the final newline.
+		// addMissingOptions, which uses it to detect line endings and the final newline, and keeps
+		// the mark in front when it inserts options above a [table].
 		final String content = text.startsWith("\ufeff") ? text.substring(1) : text;
 		final Optional<UnmodifiableConfig> config = parse(file, content);
 		// Options are appended only after a successful parse; a file that fails to parse is left
@@ -133,7 +138,7 @@
 		}
 	}
 
-	/** Appends the missing options with their comments, leaving the user's content untouched. */
+	/** Adds the missing options with their comments at the top level, leaving the user's content untouched. */
 	private static void addMissingOptions(final Path file, final String text,
 			final UnmodifiableConfig config) {
 		final List<Option> missing = OPTIONS.stream()
@@ -145,36 +150,151 @@
 			return;
 		}
 		final List<String> keys = missing.stream().map(Option::key).toList();
-		// A [table] header would make the appended flat options part of its content.
-		if (config.entrySet().stream().anyMatch(entry -> entry.getValue() instanceof UnmodifiableConfig)) {
-			VillagerTradeSwap.LOGGER.warn("Could not add the missing options {} to {}: the file contains a [table], so they would end up inside it; using their default values",
-					keys, file);
-			return;
-		}
-		// A single CRLF anywhere makes all appended lines use CRLF, which matches a file saved by
+		// A single CRLF anywhere makes all added lines use CRLF, which matches a file saved by
 		// a Windows editor.
 		final String newline = text.contains("\r\n") ? "\r\n" : "\n";
-		final StringBuilder addition = new StringBuilder();
-		// Without this, an option appended to a file ending in "rerollCost = 3" with no newline
-		// would join that last line. An empty file gets no extra newline, and all three options
-		// are appended to it.
-		if (!text.isEmpty() && !text.endsWith("\n")) {
-			addition.append(newline);
-		}
+		final StringBuilder options = new StringBuilder();
 		for (final Option option : missing) {
 			// Option text is built with "\n", so it is converted here to the detected line ending
-			// before it is appended.
-			addition.append(newline).append(option.text(option.defaultValue()).replace("\n", newline));
-		}
-		try {
-			// APPEND adds the text after the existing bytes, so the user's values and comments are
-			// never rewritten.
-			Files.writeString(file, addition, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+			// before it is added. Each option is preceded by a blank line.
+			options.append(newline).append(option.text(option.defaultValue()).replace("\n", newline));
+		}
+		// Flat options after a [table] header would become part of that table, so in a file with
+		// one they go right above the first header and the comment lines attached to it.
+		final int start = text.startsWith("\ufeff") ? 1 : 0;
+		final int insertionPoint = topLevelInsertionPoint(text, start);
+		try {
+			if (insertionPoint < 0) {
+				final StringBuilder addition = new StringBuilder();
+				// Without this, an option appended to a file ending in "rerollCost = 3" with no
+				// newline would join that last line. An empty file gets no extra newline, and all
+				// three options are appended to it.
+				if (!text.isEmpty() && !text.endsWith("\n")) {
+					addition.append(newline);
+				}
+				addition.append(options);
+				// APPEND adds the text after the existing bytes, so the user's values and comments
+				// are never rewritten.
+				Files.writeString(file, addition, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+			} else {
+				// The insertion point is a line start, so the text above already ends with a
+				// newline. At the very start there is nothing above, so the leading blank line is
+				// dropped. The newline after the options leaves a blank line before the table.
+				final String block = insertionPoint == start
+						? options.substring(newline.length())
+						: options.toString();
+				replaceContent(file, text.substring(0, insertionPoint) + block + newline
+						+ text.substring(insertionPoint));
+			}
 			VillagerTradeSwap.LOGGER.info("Added the missing options {} to {} with their default values",
 					keys, file);
 		} catch (final IOException e) {
 			VillagerTradeSwap.LOGGER.warn("Could not add the missing options {} to {}, using their default values: {}",
 					keys, file, e.getMessage());
+		}
+	}
+
+	/**
+	 * The index at which options can be inserted and still belong to the top level: the start of
+	 * the first [table] or [[array of tables]] header line, or of the comment lines directly above
+	 * it so they stay with their table, or -1 when there is no such header. Strings, comments,
+	 * arrays and inline tables are stepped over, so a line inside them that starts with [ is never
+	 * taken for a header. The text has already parsed, so nothing is validated here.
+	 */
+	private static int topLevelInsertionPoint(final String text, final int start) {
+		int depth = 0;
+		int commentLines = -1;
+		boolean lineStart = true;
+		int i = start;
+		while (i < text.length()) {
+			if (lineStart) {
+				lineStart = false;
+				if (depth == 0) {
+					final int line = i;
+					while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+						i++;
+					}
+					final char first = i < text.length() ? text.charAt(i) : '\n';
+					if (first == '[') {
+						return commentLines >= 0 ? commentLines : line;
+					}
+					// A blank line or a key ends the comment lines that would move with a header.
+					if (first != '#') {
+						commentLines = -1;
+					} else if (commentLines < 0) {
+						commentLines = line;
+					}
+					continue;
+				}
+			}
+			final char c = text.charAt(i);
+			if (c == '\n') {
+				lineStart = true;
+				i++;
+			} else if (c == '#') {
+				while (i < text.length() && text.charAt(i) != '\n') {
+					i++;
+				}
+			} else if (c == '"' || c == '\'') {
+				i = skipString(text, i);
+			} else {
+				if (c == '[' || c == '{') {
+					depth++;
+				} else if ((c == ']' || c == '}') && depth > 0) {
+					depth--;
+				}
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/** The index just past the basic or literal string, single- or multi-line, that starts at start. */
+	private static int skipString(final String text, final int start) {
+		final char quote = text.charAt(start);
+		final boolean escapes = quote == '"';
+		final String triple = String.valueOf(quote).repeat(3);
+		if (text.startsWith(triple, start)) {
+			int i = start + 3;
+			while (i < text.length()) {
+				if (escapes && text.charAt(i) == '\\') {
+					i += 2;
+				} else if (text.startsWith(triple, i)) {
+					i += 3;
+					// Up to two quotes may end the content right before the closing delimiter.
+					for (int extra = 0; extra < 2 && i < text.length() && text.charAt(i) == quote; extra++) {
+						i++;
+					}
+					return i;
+				} else {
+					i++;
+				}
+			}
+			return text.length();
+		}
+		int i = start + 1;
+		while (i < text.length() && text.charAt(i) != quote && text.charAt(i) != '\n') {
+			i += escapes && text.charAt(i) == '\\' ? 2 : 1;
+		}
+		return Math.min(i + 1, text.length());
+	}
+
+	/**
+	 * Replaces the file's content through a temporary file next to it, so an interrupted write
+	 * never leaves the user's settings half written.
+	 */
+	private static void replaceContent(final Path file, final String text) throws IOException {
+		final Path temporary = Files.createTempFile(file.toAbsolutePath().getParent(), FILE_NAME, ".tmp");
+		try {
+			Files.writeString(temporary, text, StandardCharsets.UTF_8);
+			try {
+				Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException e) {
+				Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temporary);
 		}
 	}
 
